On an editable shift note, a date or time that formats to blank text looks like an ordinary field, because neither half ever signals an error. Flag the blank half so the user knows to pick a value. Read-only notes should stay unflagged.

Both halves pass a literal false as showError to FormField, next to a value that comes from shiftNote.date through toDateString. The flag therefore never depends on the text being displayed. If the formatted text is blank, the user gets an empty field with no hint that anything is wrong, although FormField already has a parameter for that state. Whether a note can really reach this point without a usable date depends on the model and on toDateString, which I still have to check. The display should not hide the case either way.

I format each half once into a local, then use that local for both the value and the check, so the flag always describes exactly the text on display. Testing shiftNote.date itself would tie this layout to how a missing date is represented, while the text is what the user sees. I use isNullOrBlank because it works whether or not toDateString can return null. The error applies only when readOnly is false, since someone viewing a read-only note is probably unable to correct the value.

Take an editable note whose date formats to "14/03/2024" and "09:30": showError is false for both halves today and remains false. If the date half formats to an empty string, showError is false today and becomes true. With readOnly set to true, the same empty string still gives false. Each half is judged on its own text, although both will usually be blank together because they share one date. The patterns and the values passed to FormField stay as they are, and so does the constructor, so the lazy list that builds DateTimeItem needs no change.

Two comments stop being true and have to be corrected: the header's claim that neither field shows an error, and the remark that time and date are never validated. The content lambda still ignores its error flag, because TimeFieldContent is invoked with only the value. FormField probably draws the error itself, which is worth confirming on screen. A UI test should pin down a blank value on an editable note, the same value on a read-only note, and a normal date that shows no error.

@@ -2,7 +2,8 @@
  * Lays out a shift note's date and time side by side. Both values come from the same
  * shiftNote.date and are formatted with two different patterns, so they always describe one
  * moment. Each half is a FormField whose content comes from DateFieldContent or TimeFieldContent,
- * and those open the dialogs passed in here. Neither field ever shows an error state.
+ * and those open the dialogs passed in here. While the note can be edited, a half whose
+ * formatted text is blank is flagged as an error; a read-only note is never flagged.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
@@ -36,12 +37,13 @@
             horizontalArrangement = Arrangement
                 .spacedBy(dimensionResource(R.dimen.spacing_xs)),
         ) {
+            val dateText = shiftNote.date
+                .toDateString("dd/MM/yyyy")
             FormField(
                 modifier = Modifier.weight(4f),
                 label = stringResource(R.string.date),
-                showError = false,
-                value = shiftNote.date
-                    .toDateString("dd/MM/yyyy"),
+                showError = !readOnly && dateText.isNullOrBlank(),
+                value = dateText,
             ) { value, _ ->
                 DateFieldContent(
                     readOnly = readOnly,
@@ -51,14 +53,15 @@
             Spacer(
                 modifier = Modifier.width(16.dp),
             )
-            // The error flag given to the content lambda is ignored, because time, like date, is
-            // never validated here.
+            val timeText = shiftNote.date
+                .toDateString("HH:mm")
+            // The error flag given to the content lambda is ignored, as it is for the date,
+            // because TimeFieldContent is invoked with the value alone.
             FormField(
                 modifier = Modifier.weight(4f),
                 label = stringResource(R.string.time),
-                showError = false,
-                value = shiftNote.date
-                    .toDateString("HH:mm"),
+                showError = !readOnly && timeText.isNullOrBlank(),
+                value = timeText,
             ) { value, _ ->
                 TimeFieldContent(
                     readOnly = readOnly,
